When commercial info is read from JSON, a text field whose real value is the four-letter string "null" comes out empty, as if it were a JSON null. Such text should be kept, while real JSON nulls and absent fields still read as empty, so reported data isn't silently lost.

The reader fills url, message, detail, extraInfo and extraData with optString and then compares each result with JSONObject.NULL.toString(), which is "null". The aim is clearly to stop a JSON null from turning up as the word "null" in the model. The trouble is that the comparison happens after the conversion to text. By then a JSON null and a genuine string "null" look identical, so both are replaced with an empty string.

The question has to be put to the JSON object before the value becomes text. JSONObject already answers it with isNull, which is true for an explicit JSON null and for an absent key, and false for a quoted "null". I could keep the five checks and swap only their conditions, but each would then have to build its key twice. A small private helper that takes the object and the key does the test and the read together, and keeps the rule the same for all five strings. The keys are passed exactly as they are today.

Take the message field. If its value is the JSON string "null", the present code reads "null", matches it and stores "". With the helper, isNull is false and message holds "null". If its value is a JSON null, the present code ends with "", and the helper returns "" too. An absent key also gives "" both ways, since optString falls back to an empty string and isNull is true. Ordinary text such as "timeout" passes through unchanged, and non-string values still go through optString's own conversion.

The integer status is not part of this and keeps its optInt read. The one difference a caller can notice is that literal "null" text now survives parsing; code that relies on it being blanked is unlikely, but that still has to be checked. A test should pin down the quoted "null", the JSON null and the absent key for each of the five fields, plus one ordinary string.

@@ -23,27 +23,16 @@
     private static void readFields(CommercialInfo commercialInfo, JSONObject jsonObject) {
         if (jsonObject != null) {
             commercialInfo.status = jsonObject.optInt(StringDecoder.decode("", ""));
-            commercialInfo.url = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(commercialInfo.url)) {
-                commercialInfo.url = "";
-            }
-            commercialInfo.message = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(commercialInfo.message)) {
-                commercialInfo.message = "";
-            }
-            commercialInfo.detail = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(commercialInfo.detail)) {
-                commercialInfo.detail = "";
-            }
-            commercialInfo.extraInfo = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(commercialInfo.extraInfo)) {
-                commercialInfo.extraInfo = "";
-            }
-            commercialInfo.extraData = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(commercialInfo.extraData)) {
-                commercialInfo.extraData = "";
-            }
+            commercialInfo.url = readString(jsonObject, StringDecoder.decode("", ""));
+            commercialInfo.message = readString(jsonObject, StringDecoder.decode("", ""));
+            commercialInfo.detail = readString(jsonObject, StringDecoder.decode("", ""));
+            commercialInfo.extraInfo = readString(jsonObject, StringDecoder.decode("", ""));
+            commercialInfo.extraData = readString(jsonObject, StringDecoder.decode("", ""));
         }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     private static JSONObject writeFields(CommercialInfo commercialInfo, JSONObject jsonObject) {
